Every car image in the recent-cars list is requested at full resolution. A request keeps running after its row scrolls away or is rebound to another car, and keeps running after the list itself is gone. On a fast scroll through a long list, the queue fills with photos nobody will see, and each one is decoded at its original size. Images should be decoded no larger than the row can show. A row's load should be dropped when the row is rebound, recycled or the list is detached. The placeholder behaviour and the click handling should stay as they are.

Today onBindViewHolder builds the image URL, tags the ImageView with it, shows the car2 placeholder and queues an ImageRequest through MySingleton. The request gets zero width and zero height, which its own comment says means no downscaling. The response listener sets the bitmap only if the view's tag still equals the URL. That check keeps a late image off a recycled row, but the adapter never keeps a reference to the request. It cannot cancel the request, so every request runs to the end: the download finishes, the bitmap is decoded, and only then is it thrown away.

This causes two problems. The first is waste. A fling through fifty cars queues fifty full downloads and decodes, and the rows actually on screen wait behind them. The second is memory. A camera photo of 3000 by 2000 pixels, decoded with RGB_565 at two bytes per pixel, is about 12,000,000 bytes, even though the row's image view is a fraction of that width. Both problems are part of this adapter's job of binding a car to a row, and both come from the same missing piece: the adapter does not track the load it started for each row.

I want each ViewHolder to remember its in-flight ImageRequest. Before a row is bound to a new car, any load it still has is cancelled. When RecyclerView recycles a row, its load is cancelled and the placeholder is put back, so the old bitmap can be freed. When the adapter is detached from its RecyclerView, every load still running is cancelled. For that last case I need a set of the rows that currently have a load in flight. I track rows rather than requests, because the listener lambdas cannot easily refer to the request they belong to. The holder is already captured by those lambdas, so on success or error the listener clears holder.request and removes the holder from the set.

Tracking by holder is safe because of how Volley delivers results. A response listener runs on the main thread, and Volley skips delivery for a request that was cancelled before the delivery ran. I only cancel on the main thread: in bind, in onViewRecycled and in onDetachedFromRecyclerView. So if a listener runs at all, its request is still the holder's current one, and clearing holder.request there cannot drop a newer load. I still keep the tag comparison. It costs nothing, and it keeps the comment about late images true even if cancellation ever comes too late.

For the size, I pass the image view's own width and height when the view has been laid out. A recycled holder usually has been. On a first bind getWidth returns 0, so I fall back to the screen width from the context's display metrics and pass 0 for the height, so Volley keeps the aspect ratio. I considered a fixed constant, but that would be wrong for ListCarAdapter, which reuses this binding with a different layout. The view's own size follows whatever layout that adapter inflates. The scale type stays CENTER_CROP, so when both bounds are known Volley probably decodes enough to cover the view rather than fit inside it, which matches how the row crops.

Here is the photo example on a screen 1080 pixels wide, before the first layout. Today the decoded bitmap is 3000 by 2000, about 12 MB. With the new lines, maxWidth is 1080 and maxHeight is 0. Volley derives a height of 720, samples the photo down by 2 and scales it to 1080 by 720, about 1.55 MB. For a second example, take a holder whose image view already measures 400 by 250. The same photo comes out around 400 by 266. That covers the 250-pixel height, and the crop trims the rest.

The scroll case also changes. Today a row bound to car A and then quickly rebound to car B leaves A's request running. A's response arrives and fails the tag check, so the screen is right, but the bandwidth and the decode were spent anyway. With the new lines, cancelImage runs in the rebind before the tag is set. A's request is cancelled before B's is queued, and only B's ever reaches the decoder.

onViewRecycled must call super, cancel the load, clear the tag and set car2 again. Clearing the tag means a stray delivery could never match it. Resetting the placeholder drops the view's reference to the old bitmap while the holder sits in the pool, instead of holding it until the next bind. onDetachedFromRecyclerView walks the set and cancels each holder's request. Every holder in that set has a non-null request, because the holder is added only when the request is created and removed whenever the request is cleared. Then it empties the set. The fragment's view going away, for instance when the user navigates off Home, probably triggers this detach, so loads for a dead screen stop there.

The rest of the adapter does not change. The click listener line stays as it is, and so do the price formatting, addItems, getItemCount and both constructors, including the three-argument one that ListCarAdapter uses. The new field on ViewHolder is package-visible like its siblings, so nothing outside the package sees a new name. Home keeps constructing the adapter with an ArrayList and calling addItems, and gets the same rows.

Two comments become wrong and need new wording. The file header says images load through the shared queue while a placeholder shows; it should also say that a row's load is dropped when the row is recycled. The comment in bind about zero width and height asking for no downscaling no longer describes the call, so it should explain the view-size bound, the screen-width fallback and the zero height. The RGB_565 and empty-error notes survive in substance. The error listener is no longer empty, but all it does is bookkeeping, so the placeholder still stays when loading fails.

I need java.util.HashSet and java.util.Set imports for the tracking set. Nothing else new is called: ImageRequest.cancel comes from Volley, which the file already uses, and getDisplayMetrics comes from the context's resources.

A test should check several things. Binding a holder twice leaves the first request cancelled and the second one queued. Recycling a holder cancels its request, clears the tag and shows car2. Detaching cancels every outstanding request and empties the set. A successful response clears holder.request. A request built for an unmeasured view carries the screen width and a height of 0, and one for a measured view carries that view's dimensions.

@@ -1,6 +1,8 @@
 /*
  * Binds CarList entries to rows whose layout is chosen at construction, loading each car image
- * through the shared request queue while a placeholder is shown. carList and the three-argument
+ * through the shared request queue while a placeholder is shown. A row's load is cancelled when the
+ * row is rebound or recycled, and every load still running is cancelled when the adapter is
+ * detached from its RecyclerView. carList and the three-argument
  * constructor are package-visible, so a sibling adapter can reuse the binding with another layout
  * and its own way of updating the list.
  */
@@ -23,7 +25,9 @@
 import garvelix.tokunbocars.models.CarList;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recently added cars of Home: image, name and price. addItems appends to the list.
@@ -37,6 +41,10 @@
     List<CarList> carList;
     private OnClickItemListener listener;
     private int layout;
+    /**
+     * Rows whose image load is still running. Each of them holds that load in its request field.
+     */
+    private final Set<ViewHolder> loadingRows = new HashSet<>();
 
     public RecentCarAdapter(Context context, List<CarList> carList) {
         this(context, carList, R.layout.recent_car_item);
@@ -78,16 +86,26 @@
         holder.price.setText(String.format("%s%s", "₦", new DecimalFormat("#,###,###").format(Double.parseDouble(car.getAmount()))));
         // The tag keeps a late image from landing on a recycled row.
         final String url = "https://cars.example/uploads/" + car.getUploader() + "/" + car.getImage();
+        // A load still running for the car this row showed before is no longer wanted.
+        cancelImage(holder);
         holder.image.setTag(url);
         // The placeholder is set first, so a reused row never shows the previous car's picture
         // while the new one loads.
         holder.image.setImageResource(R.drawable.car2);
-        // Zero width and height ask Volley for no downscaling, and RGB_565 uses two bytes per
-        // pixel instead of four. The empty error listener leaves the placeholder in place when
-        // loading fails.
-        MySingleton.getInstance(context).addToRequestQueue(new ImageRequest(url, bitmap -> {
+        // The bitmap is decoded no larger than the row's image view, or the screen width while
+        // the view is not laid out yet; a zero height then lets Volley keep the aspect ratio.
+        // RGB_565 uses two bytes per pixel instead of four. The error listener only does
+        // bookkeeping, so the placeholder stays in place when loading fails.
+        int maxWidth = holder.image.getWidth() > 0
+                ? holder.image.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = holder.image.getHeight();
+        holder.request = new ImageRequest(url, bitmap -> {
+            finishImage(holder);
             if (url.equals(holder.image.getTag())) holder.image.setImageBitmap(bitmap);
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> { }));
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> finishImage(holder));
+        loadingRows.add(holder);
+        MySingleton.getInstance(context).addToRequestQueue(holder.request);
         holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition(), car));
     }
 
@@ -96,10 +114,50 @@
         return carList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its load and its picture, so the bitmap can be freed
+        // and nothing more is fetched for a car that is no longer shown.
+        cancelImage(holder);
+        holder.image.setTag(null);
+        holder.image.setImageResource(R.drawable.car2);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads still running when the list goes away would only decode bitmaps nobody sees.
+        for (ViewHolder holder : loadingRows) {
+            holder.request.cancel();
+            holder.request = null;
+        }
+        loadingRows.clear();
+    }
+
+    private void cancelImage(ViewHolder holder) {
+        if (holder.request != null) {
+            holder.request.cancel();
+            holder.request = null;
+        }
+        loadingRows.remove(holder);
+    }
+
+    // Volley does not deliver a cancelled request, so a listener that runs belongs to the
+    // holder's current load.
+    private void finishImage(ViewHolder holder) {
+        holder.request = null;
+        loadingRows.remove(holder);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
         TextView price;
+        /**
+         * The image load started for this row and not yet finished, or null.
+         */
+        ImageRequest request;
 
         ViewHolder(View view) {
             super(view);
